The adapter hands a recycled row view to items of a different kind. In most lists a 공매 item can be given a view laid out for 경매, and the binder then works on the wrong layout. The four mixed-kind list targets avoid this by inflating a new layout for every row, which makes scrolling costly, and an item there with an unrecognised `Field_Cate` gets someone else's view or none. Every row should appear in the layout of its own kind, with the generic row as fallback in all lists, and views should be reused wherever the kind matches.

The adapter decides what a row is twice. The first chain of conditions picks a layout, the second picks a `CLA_get_vw_*` binder, and both test `targetCate` and `Field_Cate` in their own order. The comment above the second chain admits the danger: the two must stay in step, or a binder gets a layout without its views. Nothing enforces that, and one ordinary situation already breaks it.

That situation is recycling. Outside the special targets, a layout is inflated only when `convertView` is null, and a view that is passed in is kept whatever it was made for. The binder, however, is chosen from the current item. So the layout belongs to whichever item first used the view and the binder belongs to the item now at that position. In a list with one kind of item these agree by luck; in a mixed list they do not.

Take a `targetCate` that matches none of the target checks, a first item with `Field_Cate` 경매 and a later one with 공매. The first inflates `R.layout.list_row_kyg`. When that view scrolls off and comes back for the 공매 item, `convertView` is not null, so the layout chain is skipped and `CLA_gng.getView` receives a `list_row_kyg` view. It probably either fails on a widget it cannot find, which is logged and leaves the old row showing, or fills only the widgets the two layouts share.

The special targets, `f_hist_rlty_viewed`, `app_map_list_4_bound`, `app_rlty_one` and anything containing `app_concern`, avoid that by ignoring the recycled view and inflating on every call. That is correct for the six kinds they list, but it throws away the benefit of recycling in exactly the lists that mix rows. Their own comment gives mixed kinds as the only reason.

Those targets also have a hole. Their layout chain has no final else, so an item with an unmatched `Field_Cate` keeps the passed view. If that view is a recycled one, the row repeats another item's content; if it is null, `getView` returns null, which a list view cannot accept. A 전문가 item falls into the same hole: with `app_rlty_one` and a null view, no layout is inflated, yet the second chain still calls `CLA_expert.getView(obj, null)`.

The platform already has an answer to the root cause. An adapter can report a view type per position, and a list view then offers a recycled view only to rows of the same type. The present class does not override `getItemViewType` or `getViewTypeCount`, so it inherits the base behaviour in which every row has one type. Working out the kind in `getItemViewType` puts the decision where the list needs it, and `getView` can ask for the same value and use it for both layout and binder.

I consider the smaller repair of extending the always-inflate branch to every target. It would stop the mismatch, but it spreads the cost of inflation to all lists and leaves two chains to keep aligned. Storing the kind in a view tag and inflating again on a mismatch is the other option, but the auction branch tags its view with a holder, and the list would still keep offering views that have to be discarded. View types remove the mismatch before `getView` is called.

The kinds become twelve small integers from `KIND_VOLLEY` at 0 to `KIND_BUN` at 11, with an array of layouts in the same order. View types have to run from 0 up to one less than the reported count, so returning the array's length keeps the count and the kinds together. The count must also stay fixed while a list uses the adapter, and an array length does. `targetCate` is public and could be reassigned, which changes the types of rows but not how many types there are.

The order of the tests matters for compatibility. Target checks still come first, so a target containing `f_expert_for` gives an expert row whatever the item says, and only then is `Field_Cate` read. The two old chains test `btn_srch_by_name` and the `m_w_cmm_` group in opposite orders, but the former is an exact match on a string that contains none of the latter's fragments, so either order gives the same answer. The two separate expert branches meet in one kind, since they use the same binder and the same layout.

With the earlier example, the 경매 item now has type 6 and the 공매 item type 8. The list view offers the second one either null or a view that was already `list_row_gng`, so `CLA_gng` always gets the layout it is written for. With `app_rlty_one` and a 전문가 item the type is 4, `list_row_expert` is inflated, and `CLA_expert` receives a real view. An unrecognised value under the same target has type 0 and gets `list_row_volley` in place of null.

A missing `Field_Cate` needs a little care. Today the generic layout is inflated outside the special targets, then `getString` throws and the catch returns the row unbound. I read the value through `g`, which turns a missing key into an empty string, so the kind is `KIND_VOLLEY` and no binder branch applies. The row still comes back unbound with the generic layout; only the log entry differs, because the failure is noted by `g` instead of the outer catch.

The change with the most to verify is that the special targets start reusing views. A binder that hides a widget for one item and never shows it again would go unnoticed while each row is new. The same binders already run on recycled views in the other lists, so they probably reset what they touch, but each of the six should be checked for this. It also has to be checked that nothing attaches this adapter to a spinner, since newer platform versions reject more than one view type there.

Callers keep what they have. `F_Volley_Any` builds the adapter from its activity, its `VOComm`, its JSON list and itself, and the constructor does not change. The auction branch keeps its body, so the checkbox wiring still runs before `CLA_kyg`. The comments that describe separate choices of layout and binder do have to change, including the summary at the head of the class.

A test should pin the kind first: for each target fragment and each `Field_Cate` value, the expected type, with every result below `getViewTypeCount()`. It should then check that 경매 and 공매 items report different types under a plain target and under `f_hist_rlty_viewed`, that an unknown or absent `Field_Cate` gives the generic row for a special target too, and that a non-null view of the right kind is bound in place of a newly inflated one.

@@ -1,7 +1,9 @@
 /*
- * Backs a list with JSON items, choosing each row's layout from `targetCate` (taken from the
- * passed `VOComm` at construction) and from the item's `Field_Cate`. Filling the row is then
- * handed to a per-kind `CLA_get_vw_*` binder. Each binder is created on first use and reused for
+ * Backs a list with JSON items. `getItemViewType` works out the kind of each row, first from
+ * `targetCate` (taken from the passed `VOComm` at construction) and then from the item's
+ * `Field_Cate`. The kind fixes the row's layout, keeps recycled views among rows of the same
+ * kind, and picks the `CLA_get_vw_*` binder that fills the row. The generic kind has no binder
+ * and its row is left as inflated. Each binder is created on first use and reused for
  * every later row. `countryList` holds one `Country4CBox` per position, from 0 up to the highest
  * position requested, kept in step with the items. For auction rows with a fragment present, these
  * entries back the row checkboxes, and a click updates the entry and calls `fragment.showSN()`.
@@ -35,6 +37,42 @@
 public class CustomListAdapter extends BaseAdapter {
 	
 	private static final String TAG = CustomListAdapter.class.getSimpleName();
+
+	/**
+	 * Row kinds, used as the list's view types. They must run from 0 without gaps, and each one
+	 * is the index of its layout in `KIND_LAYOUTS`.
+	 */
+	private static final int KIND_VOLLEY = 0;
+	private static final int KIND_AC = 1;
+	private static final int KIND_CMM_KNOW = 2;
+	private static final int KIND_HIST = 3;
+	private static final int KIND_EXPERT = 4;
+	private static final int KIND_ALARM = 5;
+	private static final int KIND_KYG = 6;
+	private static final int KIND_PRE = 7;
+	private static final int KIND_GNG = 8;
+	private static final int KIND_SJW = 9;
+	private static final int KIND_RP = 10;
+	private static final int KIND_BUN = 11;
+
+	/**
+	 * The layout of each kind, in the order of the `KIND_*` values.
+	 */
+	private static final int[] KIND_LAYOUTS = {
+		R.layout.list_row_volley,
+		R.layout.list_row_ac,
+		R.layout.list_row_cmm_know,
+		R.layout.lr_kyg_hist_srch_sa_num,
+		R.layout.list_row_expert,
+		R.layout.list_row_alarm,
+		R.layout.list_row_kyg,
+		R.layout.list_row_pre,
+		R.layout.list_row_gng,
+		R.layout.list_row_sjw,
+		R.layout.list_row_rp,
+		R.layout.list_row_bun
+	};
+
 	public Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -102,6 +140,39 @@
 		// Uses the position as the id, so ids follow the order of `movieItems` rather than the
 		// item.
 		return position;
+	}
+
+	/**
+	 * Stays the same for the adapter's whole life, as the list view requires, whatever kinds the
+	 * current items have.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return KIND_LAYOUTS.length;
+	}
+
+	/**
+	 * The only place that decides the kind of a row. `getView` takes both the layout and the
+	 * binder from it. The target checks come first, then `Field_Cate`. An unmatched or missing
+	 * `Field_Cate` gives the generic kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ( targetCate.equals("btn_srch_by_name") ) return KIND_AC;
+		if ( targetCate.contains("m_w_cmm_") || targetCate.contains("m_sm_know_") || targetCate.contains("m_w_law_") ) return KIND_CMM_KNOW;
+		if ( targetCate.equals("f_hist_srch_sa_num") ) return KIND_HIST;
+		if ( targetCate.contains("f_expert_for") ) return KIND_EXPERT;
+		if ( targetCate.contains("alarm_msg_list") ) return KIND_ALARM;
+
+		String cate = g(movieItems.get(position), "Field_Cate");
+		if ( cate.equals("경매") ) return KIND_KYG;
+		if ( cate.equals("예정") ) return KIND_PRE;
+		if ( cate.equals("공매") ) return KIND_GNG;
+		if ( cate.equals("매물") ) return KIND_SJW;
+		if ( cate.equals("실거래가") ) return KIND_RP;
+		if ( cate.equals("분양") ) return KIND_BUN;
+		if ( cate.equals("전문가") ) return KIND_EXPERT;
+		return KIND_VOLLEY;
 	}
 
 	@Override
@@ -131,77 +202,29 @@
 				);
 			}
 
-			// For these targets a fresh layout is inflated on every call and the recycled view is
-			// ignored, because rows of different kinds share one list. An unmatched or missing
-			// `Field_Cate` keeps the passed view, which may be null.
-			if ( targetCate.equals("f_hist_rlty_viewed") || targetCate.contains("app_concern") || targetCate.equals("app_map_list_4_bound") || targetCate.equals("app_rlty_one") ) {
-				if ( obj.getString("Field_Cate").equals("경매") ) {
-					convertView = inflater.inflate(R.layout.list_row_kyg, null);
-				} else if ( obj.getString("Field_Cate").equals("예정") ) {
-					convertView = inflater.inflate(R.layout.list_row_pre, null);
-				} else if ( obj.getString("Field_Cate").equals("공매") ) {
-					convertView = inflater.inflate(R.layout.list_row_gng, null);
-				} else if ( obj.getString("Field_Cate").equals("매물") ) {
-					convertView = inflater.inflate(R.layout.list_row_sjw, null);
-				} else if ( obj.getString("Field_Cate").equals("분양") ) {
-					convertView = inflater.inflate(R.layout.list_row_bun, null);
-				} else if ( obj.getString("Field_Cate").equals("실거래가") ) {
-					convertView = inflater.inflate(R.layout.list_row_rp, null);
-				}
-			} else {
-				// In every other case a recycled view is reused as it is, and a layout is inflated
-				// only when none is passed. The target checks come first, then `Field_Cate`, then
-				// the generic layout.
-				if ( convertView == null ) {
-					if ( targetCate.contains("m_w_cmm_") || targetCate.contains("m_sm_know_") || targetCate.contains("m_w_law_") ) {
-						convertView = inflater.inflate(R.layout.list_row_cmm_know, null);
-					} else if ( targetCate.equals("btn_srch_by_name") ) {
-						convertView = inflater.inflate(R.layout.list_row_ac, null);
-					} else if ( targetCate.equals("f_hist_srch_sa_num") ) {
-						convertView = inflater.inflate(R.layout.lr_kyg_hist_srch_sa_num, null);
-					} else if ( targetCate.contains("f_expert_for") ) {
-						convertView = inflater.inflate(R.layout.list_row_expert, null);
-					} else if ( targetCate.contains("alarm_msg_list") ) {
-						convertView = inflater.inflate(R.layout.list_row_alarm, null);
-					} else if ( g(obj, "Field_Cate").equals("경매") ) {
-						convertView = inflater.inflate(R.layout.list_row_kyg, null);
-					} else if ( g(obj, "Field_Cate").equals("예정") ) {
-						convertView = inflater.inflate(R.layout.list_row_pre, null);
-					} else if ( g(obj, "Field_Cate").equals("공매") ) {
-						convertView = inflater.inflate(R.layout.list_row_gng, null);
-					} else if ( g(obj, "Field_Cate").equals("매물") ) {
-						convertView = inflater.inflate(R.layout.list_row_sjw, null);
-					} else if ( g(obj, "Field_Cate").equals("실거래가") ) {
-						convertView = inflater.inflate(R.layout.list_row_rp, null);
-					} else if ( g(obj, "Field_Cate").equals("분양") ) {
-						convertView = inflater.inflate(R.layout.list_row_bun, null);
-					} else if ( g(obj, "Field_Cate").equals("전문가") ) {
-						convertView = inflater.inflate(R.layout.list_row_expert, null);
-					} else {
-						convertView = inflater.inflate(R.layout.list_row_volley, null);
-					}
-				}
-			}
-
-			// The binder order mirrors the layout choice above and must stay in step with it, or a
-			// binder gets a layout without its views. A row with no `Field_Cate` gets the generic
-			// layout, then `getString` here throws and the row is returned unbound.
-			if ( targetCate.equals("btn_srch_by_name") ) {
+			// The list view passes back only views of this row's own view type, so a recycled
+			// view already has the right layout. One is inflated only when none is passed.
+			int kind = getItemViewType(position);
+			if ( convertView == null ) convertView = inflater.inflate(KIND_LAYOUTS[kind], null);
+
+			// The binder follows from the same kind as the layout, so it always finds its views.
+			// `KIND_VOLLEY` has no binder and the row is returned unbound.
+			if ( kind == KIND_AC ) {
 				if ( CLA_ac == null ) CLA_ac = new CLA_get_vw_ac( imageLoader );
 				convertView = CLA_ac.getView(obj, convertView);
-			} else if ( targetCate.contains("m_w_cmm_") || targetCate.contains("m_sm_know_") || targetCate.contains("m_w_law_") ) {
+			} else if ( kind == KIND_CMM_KNOW ) {
 				if ( CLA_cmm_know == null ) CLA_cmm_know = new CLA_get_vw_cmm_know( imageLoader, activity, inflater );
 				convertView = CLA_cmm_know.getView(obj, convertView);
-			} else if ( targetCate.equals("f_hist_srch_sa_num") ) {
+			} else if ( kind == KIND_HIST ) {
 				if ( CLA_hist == null ) CLA_hist = new CLA_get_vw_hist( activity, imageLoader );
 				convertView = CLA_hist.getView(obj, convertView);
-			} else if ( targetCate.contains("f_expert_for") ) {
+			} else if ( kind == KIND_EXPERT ) {
 				if ( CLA_expert == null ) CLA_expert = new CLA_get_vw_expert( imageLoader );
 				convertView = CLA_expert.getView(obj, convertView);
-			} else if ( targetCate.contains("alarm_msg_list") ) {
+			} else if ( kind == KIND_ALARM ) {
 				if ( CLA_alarm == null ) CLA_alarm = new CLA_get_vw_alarm( imageLoader );
 				convertView = CLA_alarm.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("경매") ) {
+			} else if ( kind == KIND_KYG ) {
 				if ( CLA_kyg == null ) CLA_kyg = new CLA_get_vw_kyg( imageLoader );
 				if (fragment != null) {
 					// A new holder is made and tagged on every call, so it always points at this
@@ -238,24 +261,21 @@
 				// Runs after the checkbox is wired, so the binder works on the view that already
 				// has its holder tag.
 				convertView = CLA_kyg.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("예정") ) {
+			} else if ( kind == KIND_PRE ) {
 				if ( CLA_pre == null ) CLA_pre = new CLA_get_vw_pre( imageLoader );
 				convertView = CLA_pre.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("공매") ) {
+			} else if ( kind == KIND_GNG ) {
 				if ( CLA_gng == null ) CLA_gng = new CLA_get_vw_gng( imageLoader );
 				convertView = CLA_gng.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("매물") ) {
+			} else if ( kind == KIND_SJW ) {
 				if ( CLA_sjw == null ) CLA_sjw = new CLA_get_vw_sjw( imageLoader );
 				convertView = CLA_sjw.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("실거래가") ) {
+			} else if ( kind == KIND_RP ) {
 				if ( CLA_rp == null ) CLA_rp = new CLA_get_vw_rp( imageLoader, activity, inflater );
 				convertView = CLA_rp.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("분양") ) {
+			} else if ( kind == KIND_BUN ) {
 				if ( CLA_bun == null ) CLA_bun = new CLA_get_vw_bun( imageLoader );
 				convertView = CLA_bun.getView(obj, convertView);
-			} else if ( obj.getString("Field_Cate").equals("전문가") ) {
-				if ( CLA_expert == null ) CLA_expert = new CLA_get_vw_expert( imageLoader );
-				convertView = CLA_expert.getView(obj, convertView);
 			}
 		} catch (Exception je) { Log.e(TAG, "--------- getView ----- " + je.toString() );}
 
